The shop home screen shows the shop's phone number as plain text, but tapping it does nothing, so a customer who wants to call has to copy the number by hand. Tapping the number should open the phone dialer with it already filled in.

Today updateShopInfo writes outletInfo.getTelephone() into mShopPhoneView, and that is the only thing the view is used for. The screen already wires taps for other details: the all-products button and the float cart's settle button. The phone line, which is the detail a user is most likely to act on, has no listener. For a shop that returns "0571-1234" the text appears and nothing happens on tap.

I will register a plain click listener on mShopPhoneView in initView, next to the settle listener, rather than adding an @OnClick method. There is a checked-in ShopHomeActivity_ViewBinding class, which is probably the ButterKnife binding. An annotation-based handler would only work if that binding is regenerated, while setOnClickListener works on its own, the same way setSettleOnClickListener does. For the intent I use Intent.ACTION_DIAL with a "tel:" Uri. It only opens the dialer with the number filled in and does not place a call, so no call permission is needed and the user still confirms. This needs an import of android.net.Uri.

The listener follows the settle button's pattern and does nothing until the data is there. If mShopDetail is still null because no fetch has succeeded, or getOutletInfo() is null, it returns. The number is trimmed with StringUtils.trimToEmpty, and a blank result is ignored, so an empty telephone field never opens an empty dialer. Some devices, such as Wi-Fi-only tablets, have no dialer. For those I check intent.resolveActivity(getPackageManager()) before calling startActivity, so the tap is ignored instead of throwing ActivityNotFoundException.

A test should launch with KEY_OUTLET_ID "S001" and first tap before any successful fetch: no activity should be started. Then, after a detail with telephone " 0571-1234 " is delivered, a tap should start an ACTION_DIAL intent whose data is "tel:0571-1234". A detail with an empty telephone should start nothing. Nothing else on the screen changes: the text shown in mShopPhoneView, the banner and the product list behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -157,6 +158,23 @@
                 mSlider.requestFocus();
             }
         });
+        // Tapping the phone line opens the dialer with the shop's number filled in; it does nothing
+        // before the first successful fetch, for a blank number, or when no dialer is installed.
+        mShopPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShopDetail == null || mShopDetail.getOutletInfo() == null) {
+                    return;
+                }
+                String telephone = StringUtils.trimToEmpty(mShopDetail.getOutletInfo().getTelephone());
+                if (StringUtils.isNotBlank(telephone)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            }
+        });
         // The settle button does nothing until both the outlet id and the shop detail are known.
         mFloatCartView.setSettleOnClickListener(new View.OnClickListener() {
             @Override
